Status colors on the team regularization list go wrong when a row is reused. A status code outside 0–5 keeps whatever color the recycled row showed last, and a record with no status crashes the list. Such rows should show the row's normal text color instead.

In onBindViewHolder the status color comes from a chain of contentEquals checks on getStatus(). Codes "0" through "5" each set a color: yellow, red or green. There is no final else. RecyclerView reuses holders, so a row that last showed a "1" in red and is then bound to a record with, say, "7" still shows its status in red. That is misleading next to the status text. A null status is worse, because the first contentEquals call dereferences it and the whole list fails to bind.

The cleanest fallback is the color the layout itself gives tv_status. A hard-coded resource could differ from the row design, so I capture that color once in MyViewHolder, right after tvStatus is found. At that point it is still the inflated default, since binding has not happened yet. I keep it as an int from getCurrentTextColor, which matches the int-based setTextColor calls already used here and needs no new import. I also turn the chain into a string switch, with a null status mapped to the empty string first. That groups red (1, 3, 5) and green (2, 4), and the default branch restores the captured color. The mapping for the six known codes stays exactly as it is. equals in a switch behaves the same as contentEquals for a String argument.

The status label itself still comes from getStatusText and is untouched. The other null hazards, the regularization type and the leave type, belong to their own fields and are outside this fix. The comment above the status block has to change: it now says other codes keep the stale color and that null throws.

For example, a holder first bound to status "1" shows red. Today, rebinding it to status "9" keeps red. With the change it shows the layout's own color. A record with a null status currently throws a NullPointerException during binding. With the change it shows its status text in that same default color. A test should bind one holder to "1" and then to an unknown code and check that the color returns to the inflated one. It should also check that "0", "3" and "4" still give yellow, red and green.

@@ -49,22 +49,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The label comes from the record's status text, while only the color depends on the code:
-        // "0" is yellow, "1", "3" and "5" are red, and "2" and "4" are green. Any other code
-        // leaves the color the reused row last had, and a null status throws at the first
-        // contentEquals.
+        // "0" is yellow, "1", "3" and "5" are red, and "2" and "4" are green. Any other code, or a
+        // null status, restores the color the row layout gave the status view, so a reused row
+        // does not keep a stale color.
         holder.tvStatus.setText(dataList.get(position).getStatusText());
-        if (dataList.get(position).getStatus().contentEquals("0")) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
-        } else if (dataList.get(position).getStatus().contentEquals("1")) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (dataList.get(position).getStatus().contentEquals("2")) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (dataList.get(position).getStatus().contentEquals("3")) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (dataList.get(position).getStatus().contentEquals("4")) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (dataList.get(position).getStatus().contentEquals("5")) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+        String status = dataList.get(position).getStatus();
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
+            case "0":
+                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                break;
+            case "1":
+            case "3":
+            case "5":
+                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+                break;
+            case "2":
+            case "4":
+                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+                break;
+            default:
+                holder.tvStatus.setTextColor(holder.defaultStatusColor);
+                break;
         }
 
         holder.tvCategory.setText(dataList.get(position).getCategoryIdText());
@@ -125,6 +133,8 @@
         private LinearLayout leave_lay;
         private RelativeLayout cvMyTeamRegularization;
         private ImageView leave_type;
+        // The status color from the inflated layout, used for codes without a color of their own.
+        private int defaultStatusColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +145,7 @@
             tvRequestedDate = (TextView) itemView.findViewById(R.id.tv_requested_date);
             tvCategory = (TextView) itemView.findViewById(R.id.tv_category);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
             tv_reason = (TextView) itemView.findViewById(R.id.tv_reason);
             tv_requested_date = (TextView) itemView.findViewById(R.id.tv_requested_date);
             tv_from_date = (TextView) itemView.findViewById(R.id.tv_from_date);
